On the screen where a user picks a group for a competition show, someone who has no groups yet reaches a dead end. The list comes back empty without a word, and pressing next only says that no group has been chosen, although there is nothing to choose. We want that user to be told, once the empty list has loaded, that a group has to be created first. Pressing next should then offer to go straight to group creation, with a way to decline. Users who do have groups, or whose list has not loaded, should see what they see today.

The next-step button has two outcomes today. If arrayBean is null it shows the toast "您还没有选择剧组", otherwise it puts the group into a bundle and moves on. The null case mixes two different users: one who has groups on screen and forgot to tap one, and one who has no groups at all. For the first the toast is exactly right. For the second it asks for something that cannot be done.

The load does not help either. When rst is "0", the callback stores the returned list in data and hands it to a new GroupNameAdapter, whatever its length. An empty list therefore looks like a blank area, with nothing to say that the request worked and simply found no groups. The way out already exists, since one of the click cases opens AddJuZuActivity, but the user has to work out that this is the button to press.

The information needed is already held in data, so no extra request or flag is necessary. I want one small question, needsNewJuZu, that is true when nothing is chosen and the latest successful load returned an empty list. Both the load callback and the next-step button can ask it, which keeps the hint and the offer from disagreeing. Testing arrayBean inside it matters: a user who has already tapped a group can go on with it as today, even if a later reload comes back empty.

For the button I prefer a dialog to a longer toast. A toast could say "create one first", but the user would still have to find the right control, while a dialog can carry the action itself. I also considered opening AddJuZuActivity directly when next is pressed, but that would throw the user into a form they did not ask for. A plain AlertDialog with a positive button "新建剧组" and a negative button "取消" leaves the decision with them. After the load itself a toast is enough, because a dialog popping up on each return to the screen would be a nuisance. The toast does repeat on every reload while the list is still empty, and I accept that because it is brief and still true.

Take a new user whose reply has rst "0" and an empty list. Under the present lines the adapter gets zero rows and nothing is said; pressing next gives "您还没有选择剧组". Under the new lines the load is followed by "您还没有剧组, 请先新建", and pressing next opens the dialog, whose positive button opens AddJuZuActivity. Now take a user with two groups who has tapped neither: needsNewJuZu is false because data is not empty, so no hint appears after the load and next still gives the old toast. Once one of the two is tapped, arrayBean is set and next moves on as before.

The case to be careful with is data being null, which is its state before any load has succeeded. Then we do not know whether the user has groups, so claiming there are none would be wrong; needsNewJuZu returns false and the existing toast remains. The same applies if a reply carries rst "0" but no list at all. If the server reports "no groups" through a different rst, the hint would not appear, and that still has to be checked against the API.

Coming back from group creation needs nothing new, because onResume calls initData and the fresh list replaces the old one. If that reload fails, data stays empty and the offer can appear again, which matches the blank list on screen. The role step opens this screen by class alone with no extras, so that entry keeps working untouched. The comment above the null check says that only a toast is shown, which stops being true, so it has to be reworded.

A test should pin down four states of the next-step button: no load yet, an empty list, a filled list with nothing tapped, and a tapped group. Only the second may show the dialog. It should also check that cancelling leaves the user on this screen, and that the hint after a load appears for an empty list and not for a filled one.

@@ -6,6 +6,8 @@
  */
 package com.midalin.vbn.activity._17show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,31 @@
 		initData();
 	}
 
+	/**
+	 * True when no group is chosen and the latest successful load returned none to choose from.
+	 * Before the first successful load data is null and the answer is false, because it is not
+	 * known yet whether the user has groups.
+	 */
+	private boolean needsNewJuZu() {
+		return arrayBean == null && data != null && data.isEmpty();
+	}
+
+	/**
+	 * Offers to create a group. The list reloads in onResume when the user comes back.
+	 */
+	private void showNewJuZuDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有剧组, 需要先新建一个才能进行下一步")
+				.setPositiveButton("新建剧组", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.openActivity(mContext, AddJuZuActivity.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initData() {
 		HashMap<String, Object> hashMap = new MyMap("juzu", "qblb");
 		hashMap.put("usrid", SharePreferenceUtil.getU_id(mContext));
@@ -94,6 +121,10 @@
 						if ("0".equals(searBean.getRst())) {
 							data = searBean.getData();
 							lv_shuju.setAdapter(new GroupNameAdapter(mContext, data));
+							// An empty list would otherwise be just a blank area.
+							if (needsNewJuZu()) {
+								ToastUtils.showMessage("您还没有剧组, 请先新建");
+							}
 						} else {
 							ActivityUtil.identifyJsonCode(searBean.getRst());
 						}
@@ -114,8 +145,11 @@
 			ActivityUtil.openActivity(mContext, AddJuZuActivity.class);
 			break;
 		case R.id.textView4_xiayibu:
-			// Moving on requires a tapped group, otherwise only a toast is shown.
-			if (arrayBean == null) {
+			// Moving on requires a tapped group. Without one a toast is shown, or, when the user
+			// has no groups to tap, a dialog that leads to creating one.
+			if (needsNewJuZu()) {
+				showNewJuZuDialog();
+			} else if (arrayBean == null) {
 				ToastUtils.showMessage("您还没有选择剧组");
 			} else {
 				Bundle b = new Bundle();
